The recording ring always switches to the warning colour, and always fires the near-end warning, exactly 50 progress steps before the end. That is 5 units of the maximum recording length. The blue and red colours are also fixed. For short recordings this breaks down: with a maximum of 3 units the ring is red and the warning fires on the very first step. Screens that need a different look cannot change the colours either. Callers should be able to choose how early the warning starts, or turn it off, and set both arc colours. The defaults should stay as they are today.

In the in-progress branch of onDraw, the arc colour is picked by comparing the remaining steps, maxProgress - progress, against the literal 50. Above 50 the arc gets R.color.color_2888FF. Otherwise it gets R.color.color_FF4848, and the warning listener is called once, guarded by hasWarn. setVideoMaxLong sets maxProgress to ten steps per unit, so the 50 is a fixed lead of five units. It does not scale with the recording length, and nothing outside the class can change it.

That fixed lead is the weakness. With videoMaxLong of 15, maxProgress is 150. The colour flips at progress 100, because 150 - 100 = 50 is not greater than 50. That is a sensible third of the recording. With videoMaxLong of 3, maxProgress is 30, and at progress 1 the remaining 29 is already not greater than 50. The arc is red from its first frame and progressEndWarnListener fires immediately, so the warning carries no information. The two colours are resolved inline from resources on every frame, which also leaves no room for a screen that wants its own palette.

I want to keep the option in the same units callers already use for setVideoMaxLong. A lead time of N units becomes N * 10 progress steps inside onDraw, so the default of 5 reproduces today's 50 exactly. I also considered a fraction of maxProgress. That would quietly change the behaviour of every existing recording length, and it would be a second unit system next to videoMaxLong. A lead in the same units is the least surprising choice. I store the lead in units, not pre-multiplied steps, so that a later setVideoMaxLong needs no coordination. The multiplication happens at draw time, where the current maxProgress is known anyway.

Negative leads make no sense, so the setter clamps them to 0. A lead of 0 has a useful meaning. Inside the in-progress branch, progress is strictly less than maxProgress, so maxProgress - progress is at least 1 and always greater than 0. The arc therefore stays in the normal colour to the end, and the warning listener never fires. That gives callers a way to switch the warning off without a separate flag, and I document it on the setter. A lead that exceeds the whole recording keeps the current behaviour for short clips: red from the first step and an immediate warning. That is honest, because the caller asked for it.

For the colours I add two int fields holding resolved colour values. They are filled in initPaints from the same two resources onDraw uses today, via ContextCompat.getColor(getContext(), …). Both constructors call initPaints, so every instance starts with today's colours. onDraw then reads the fields instead of resolving resources each frame. The setters take plain colour ints, the same kind of value Paint.setColor accepts. That matches how the file already passes Color.WHITE and Color.TRANSPARENT to arcPaint.

Each new setter calls invalidate(), as setProgress and setCancel do, because every one of these values changes what the next frame shows. setHasWarn stays as it is and does not invalidate, because it changes nothing visible. Changing the lead during a recording does not reset hasWarn. If the warning has already fired, shortening the lead afterwards will not fire it a second time. The caller still resets it with setHasWarn(false) for the next recording, as it does today.

The one-shot guard, the listener call order and the sweep angle of ((float)progress/(float)maxProgress) * 360 are untouched. So are the other branches: cancel, idle at progress == 0, and full at progress == maxProgress. Only the threshold and the two colour arguments in the in-progress branch change. The base ring, the dim disc drawn with R.color.color_4C000000 and the white outer ring keep their current colours. The option is about the progress and warning arcs, not the whole view.

Existing callers set the maximum length, both listeners, cancel, progress and hasWarn. None of those signatures or behaviours change, and callers that never touch the new setters get exactly today's frames. The activity probably wants to pass a shorter lead for short maximum lengths, but that belongs in a change there, not in this class.

Here is an example with the default lead, 5 units, and videoMaxLong of 3. warnLeadProgress is 50, so at progress 1 the check 29 > 50 is false. The arc is drawn in the warning colour and the listener fires, exactly as now. After setWarnLeadTime(1), warnLeadProgress is 10. Progress 1 gives 29 > 10, so the arc is blue, and the switch to red and the single warning happen at progress 20, where 30 - 20 = 10 is no longer greater than 10. With videoMaxLong of 15 and setWarnLeadTime(3), the flip moves from progress 100 to 120.

Tests should pin down several cases. The default threshold must stay at 50 steps: with maxProgress 150, progress 100 warns and 99 does not. A lead of 0 must never warn for any progress below maxProgress. A negative lead must behave like 0. The listener must fire once per hasWarn reset for a custom lead. The custom colours must reach the arc paint in both the normal and warning states, while the base and end rings stay white.

I also update the class header comment. It already describes the ring turning to the warning colour near the end, and it should now say that how near, and which colours, are configurable, with the defaults stated. The new field gets a comment tying its unit to videoMaxLong, so nobody mistakes it for raw progress steps.

@@ -3,6 +3,8 @@
  * Callers set videoMaxLong, which fixes maxProgress, and then push progress; each setProgress call
  * triggers a redraw. onDraw paints a base ring and then picks one state. The states are a one-shot
  * cancel pass, an in-progress arc over a dim disc that turns to the warning colour near the end,
+ * (by default 5 units of videoMaxLong, i.e. 50 steps, before it; callers may change that lead and
+ * both arc colours),
  * an idle ring, and a full ring that calls the end listener. Both listeners are called only from
  * onDraw, so they fire only when the view actually draws.
  */
@@ -45,6 +47,13 @@
      * Chooses a 10 px base and idle ring instead of 2 px.
      */
     private boolean thickStroke = false;
+    /**
+     * How many units of videoMaxLong before the end the arc turns to the warning colour and the
+     * warning listener fires. Each unit is 10 progress steps, so the default of 5 is 50 steps.
+     */
+    private int warnLeadTime = 5;  // 警告提前时长
+    private int progressColor;  // 进度颜色
+    private int warnColor;  // 警告颜色
     private RectF arcRect;  // 画弧形的画布
 
     private OnProgressEndListener progressEndListener;
@@ -77,6 +86,32 @@
 
     public void setOnProgressEndWarnListener(OnProgressEndWarnListener progressEndWarnListener) {
         this.progressEndWarnListener = progressEndWarnListener;
+    }
+
+    /**
+     * Sets how many units of videoMaxLong before the end the warning starts. Negative values
+     * count as 0, and 0 turns the warning off: the arc keeps the progress colour to the end and
+     * the warning listener is not called.
+     */
+    public void setWarnLeadTime(int warnLeadTime) {
+        this.warnLeadTime = Math.max(0, warnLeadTime);
+        invalidate();
+    }
+
+    public int getWarnLeadTime() {
+        return warnLeadTime;
+    }
+
+    // 进度颜色，传入已解析的颜色值
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    // 警告颜色，传入已解析的颜色值
+    public void setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -108,6 +143,8 @@
         arcPaint = new Paint();
         fillPaint = new Paint();
         arcRect = new RectF();
+        progressColor = ContextCompat.getColor(getContext(), R.color.color_2888FF);
+        warnColor = ContextCompat.getColor(getContext(), R.color.color_FF4848);
     }
 
     @Override
@@ -165,10 +202,12 @@
             canvas.drawCircle(outWidth/2, outHeight/2, (outWidth/2) - 10, fillPaint);
 
             // 剩余进度较少时 进度和警告颜色产生变化
-            if (maxProgress - progress > 50){
-                arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2888FF));
+            // The lead is kept in videoMaxLong units; with the default of 5 this is 50 steps.
+            int warnLeadProgress = warnLeadTime * 10;
+            if (maxProgress - progress > warnLeadProgress){
+                arcPaint.setColor(progressColor);
             }else {
-                arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF4848));
+                arcPaint.setColor(warnColor);
                 // hasWarn limits the warning to one call per reset, even though every later frame
                 // also takes this branch.
                 if (progressEndWarnListener != null && !hasWarn){
